Paging on the videos screen gets into bad states that the user cannot recover from. Once an empty page has arrived, a pull-to-refresh reloads the first page, but scrolling never loads more pages again. A page that is still loading when the user refreshes is appended to the fresh list afterwards. Repeated load-more triggers can fetch the same page twice and show duplicate videos. A rotation forgets that the end of the list was reached. Refreshing should start a clean list with paging available again, and the end-of-list state should survive recreation.

The activity keeps three pieces of paging state: the list itself in mVideoRecordsList, the next-page token inside mCmnVideosObj, and the Boolean isScrollFinished. setVideoList sets isScrollFinished to true when a page comes back with an empty items array, and onLoadMore in MyOnLoadListerner refuses to request anything while it is true. The field comment says it plainly: only onCreate sets it back to false. So after the first empty page, nothing short of a fresh activity can load a second page again. A pull-to-refresh runs getVideosListFromServer with "", which clears the list and shows a new first page, but the flag is still true and every later onLoadMore does nothing. The user is stuck with ten videos.

The second problem is timing. Every request is asynchronous and its listener acts on whatever the activity holds when the response arrives. Suppose pages one and two are shown, twenty rows, and onLoadMore has just asked for a token I will call T3. The user refreshes. The first-page response clears the list to ten rows. Then the T3 response arrives and, because its token is non-empty, setVideoList appends its ten rows. The screen now holds the new first page followed by page three of the old list, twenty rows, and mCmnVideosObj carries that old page's next token, so the next scroll continues the stale sequence. Nothing in the listener knows that its list has been replaced.

Third, nothing on the activity side stops two page requests from running together. onLoadMore may fire again before the previous response has been parsed. mCmnVideosObj still holds the same token, so getVideosListFromServer sends the same request twice and both responses are appended. setVideoList already seeds its keep-list, files, with the ids of the rows already shown, but uses it only for UtilsMethods.deleteFileExcept; a repeated id passes straight into arrVideoList.

Fourth, onSaveInstanceState stores the list, the paging object and the "Orientation" flag, but not isScrollFinished. After a rotation onCreate resets it to false, and the restored adapter gets the saved token back. If the last page was empty but still carried a token, the restored instance starts requesting again.

All four come from the same gap: the activity has no notion of which list a request belongs to, or whether a request is in flight. I want to fix that in one place rather than patch each symptom separately. The idea is a small counter, mListGeneration, that counts started lists, and a field mPendingPageToken that holds the token being fetched ("" for a first page) or null when nothing is pending. A helper, startNewList, bumps the counter, forgets the pending token and sets isScrollFinished back to false. A first-page request calls it. The request captures the counter value in a final local. When onResponse or onError runs with a value that no longer matches, the result is dropped entirely. It is not cached, not shown, no toast appears and the progress dialog is not touched. The newer request owns that dialog and will dismiss it itself.

For page requests I serialise instead of deduplicating by token. A non-empty token is only ever learnt from the latest parsed response, so while any request is pending there is no correct next token to ask for. Asking anyway can only repeat a page or, during a pending first-page load, fetch a page of the old list. getVideosListFromServer therefore returns early for a non-empty token while mPendingPageToken is set. A first-page request is never blocked: it supersedes whatever is pending, which is exactly what refresh wants. Both listener paths clear mPendingPageToken only when their generation matches, so a stale response cannot release the guard that belongs to the newer request.

I considered guarding in onLoadMore instead. getVideosListFromServer is the single place every request passes through, though, and it is where the first-page case has to reset state anyway, so the check belongs there. The onLoadMore comment only needs to say that the call is also ignored while another request runs. I also considered resetting isScrollFinished in refreshFunction. That would tie the reset to the refresh gesture rather than to the start of a new list, so the reset lives in startNewList.

One subtlety is the adapter's own loading state. When the early return skips a load-more, setLoaded is not called, but that is no different from today, when onLoadMore silently does nothing for a null token. The pending response will build a fresh adapter in setVideoList anyway. A dropped stale response leaves the adapter to the newer request, whose response or error either replaces it or calls setLoaded on it.

The cached path in getVideoListFromDbServer holds a first page too, yet today it appends to the current list with clearRecordList false, and its comment says so. refreshFunction deletes the cache before calling it, so in practice it falls through to the server. Still, if a row with data is found, a first page appended to a full list is wrong, and with the new deduplication it would simply add nothing. I make that path a new list as well: after the JSON parses, it calls startNewList and passes true. A malformed string still throws before either call, so the current list stays as it is. The method comment has to change, because "appended without clearing" would become false.

Deduplication in setVideoList is the safety net behind serialisation. Pages of a channel listing can overlap, and the serial guard does not help with that. Since files already holds every shown id plus the kept ids of the current page, I read the videoId into a local and skip the item with continue when files already contains it. The existing files.add for kept items keeps duplicates within the same page out too, and no new collection or import is needed. A page made only of duplicates leaves the list unchanged but still rebuilds the adapter with the page's token, so paging moves on.

For recreation, onSaveInstanceState also writes isScrollFinished under the literal key "ScrollFinished", in the same style as "Orientation". getVideoListFromSaveInstance reads it with a default of false, so a bundle written before this change behaves as before. A robolectric test already builds the activity from a restored bundle; it keeps working because the new key only adds data. Its method comment gains the note that an exhausted list stays exhausted. The pending token and the generation start fresh in the new instance, which is right, because any request still running belongs to the old instance's listener.

With the new state, the refresh example goes like this. The generation is 1 and T3 is pending. Refresh calls startNewList, the generation becomes 2, the pending token becomes "", and isScrollFinished is false. The first page arrives with 2, clears the list to ten rows and releases the guard. The T3 response arrives carrying 1 and is dropped, so the list stays at ten rows with the new list's token. In the end-of-list example, isScrollFinished is true after an empty page. Under the present lines a refresh leaves it true. Under the new lines it is false from the moment the first-page request starts, and scrolling loads page two again. If the new first page is itself empty, setVideoList sets it back to true as before.

Tests should pin down these cases. Paging resumes after a refresh that follows an empty page. Two onLoadMore calls with the same token lead to one request. A page response arriving after a refresh is not appended and does not change the stored token, and an error from a stale request shows no toast. A restored instance saved with the end reached makes no request on load-more. A page repeating a shown videoId adds no row for it.

@@ -90,10 +90,20 @@
     Locale savedLocale;
     private NestedScrollView nestedScrollView;
     /**
-     * Set to true once an empty page arrives; only onCreate sets it back to false, so after that
-     * no further pages load in this instance.
+     * Set to true once an empty page arrives; every new first-page load sets it back to false,
+     * and a recreated activity takes the value saved by onSaveInstanceState.
      */
     Boolean isScrollFinished;
+    /**
+     * Token of the page request still running, with "" for a first page, or null when nothing is
+     * pending; while it is set no other next page is requested.
+     */
+    private String mPendingPageToken;
+    /**
+     * Counts the lists started by first-page loads; a request remembers the value it was made
+     * under, and its response or error is dropped once the count has moved on.
+     */
+    private int mListGeneration = 0;
     RelativeLayout rlAdvertise;
     private ViewPagerCustomDuration vAddNotif;
     PagerAdvertisement mAdapterAdv;
@@ -204,13 +214,16 @@
         mVideoParcebale.mVideoObj = mCmnVideosObj;
         outState.putParcelable(VIDEOS_PARCEABLE, mVideoParcebale);
         outState.putBoolean("Orientation", true);
+        // Keeps a list whose end was reached from asking for more pages after recreation.
+        outState.putBoolean("ScrollFinished", isScrollFinished);
     }
 
     /**
      * Requires the bundle to hold the parcelable written by onSaveInstanceState with a non-null
      * list. The list is cloned, a shallow ArrayList copy, so the activity's list is a separate
      * object from the parcelable's, and the adapter is rebuilt with the saved token so scrolling
-     * can continue where it stopped.
+     * can continue where it stopped, unless the saved state says the end of the list was already
+     * reached. A bundle without that value counts as not finished.
      */
     private void getVideoListFromSaveInstance(Bundle mSavedInstanceState) {
 
@@ -219,6 +232,7 @@
         mVideoRecordsList.clear();
         mVideoRecordsList = (ArrayList) mVideoParcebale.mVideosList.clone();
         mCmnVideosObj = mVideoParcebale.mVideoObj;
+        isScrollFinished = mSavedInstanceState.getBoolean("ScrollFinished", false);
         mYouTubeRecylAdap = new YouTubeRecyclAdap(this, mVideoRecordsList, mCmnVideosObj, nestedScrollView);
         recylVideosList.setAdapter(mYouTubeRecylAdap);
         mYouTubeRecylAdap.setOnLoadMoreListener(new MyOnLoadListerner());
@@ -227,8 +241,9 @@
 
     /**
      * Builds the list from the cached first-page JSON when the table has a row with data;
-     * otherwise it falls back to a first-page server request. The cached page is appended without
-     * clearing the current list.
+     * otherwise it falls back to a first-page server request. Like a first page from the server,
+     * the cached page starts a new list: it replaces the current rows, makes requests still
+     * running for the old list stale and allows paging again.
      */
     private void getVideoListFromDbServer() {
 
@@ -241,9 +256,10 @@
 
                 try {
                     JSONObject mVideoListJSON = new JSONObject(videosDataStr);
-                    // A malformed cached string is only logged; the progress dialog is still
-                    // dismissed below.
-                    setVideoList(mVideoListJSON, false);
+                    // A malformed cached string is only logged, the current list stays as it is,
+                    // and the progress dialog is still dismissed below.
+                    startNewList();
+                    setVideoList(mVideoListJSON, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -267,14 +283,41 @@
     }
 
     /**
-     * An empty token asks for the first page; any other value asks for the page it names. The
-     * result arrives asynchronously in the listener below.
+     * Begins a new list: responses of requests still running for the old list become stale, the
+     * pending page is forgotten and paging is allowed again after an earlier empty page.
+     */
+    private void startNewList() {
+        mListGeneration++;
+        mPendingPageToken = null;
+        isScrollFinished = false;
+    }
+
+    /**
+     * An empty token asks for the first page and starts a new list; any other value asks for the
+     * page it names and is ignored while another request is still running. The result arrives
+     * asynchronously in the listener below, which drops it when a newer first-page load has
+     * started in the meantime.
      */
     private void getVideosListFromServer(final String mNextPageToken) {
+        final boolean isFirstPage = mNextPageToken.equals("");
+        if (isFirstPage) {
+            startNewList();
+        } else if (mPendingPageToken != null) {
+            // The next token is only known once the pending response has been parsed, so a second
+            // page request now would fetch the same page again.
+            return;
+        }
+        final int requestGeneration = mListGeneration;
+        mPendingPageToken = mNextPageToken;
         lanlaRel.getInstance().showProgress((Activity) mContext);
         APIRequest.makeGetJsonObjectRequest(APIManager.getVideosList(YTUBE_KEY, CHANNEL_ID, 10, mNextPageToken), new APIRequest.VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                if (requestGeneration != mListGeneration) {
+                    // A newer first-page load owns the progress dialog and the pending token.
+                    return;
+                }
+                mPendingPageToken = null;
                 lanlaRel.getInstance().dismissProgress((Activity) mContext);
                 lanlaRel.getInstance().showToast(message,Toast.LENGTH_SHORT);
                 // The adapter exists only after a page has been shown; setLoaded tells it the
@@ -286,6 +329,12 @@
 
             @Override
             public void onResponse(Object response) {
+                if (requestGeneration != mListGeneration) {
+                    // The list this page belongs to was replaced by a newer first-page load, so
+                    // the page is neither cached nor shown.
+                    return;
+                }
+                mPendingPageToken = null;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -303,7 +352,7 @@
                         // Example: after two loaded pages, a call with "" empties the list and
                         // shows only the new first page, while a call with a non-empty token keeps
                         // both pages and adds a third.
-                        if (mNextPageToken.equals((""))) {
+                        if (isFirstPage) {
                             updateVideosData(response.toString());
                             setVideoList(detailObj, true);
                         } else {
@@ -369,11 +418,18 @@
             for (int i = 0; i < videosRecordArray.length(); i++) {
                 JSONObject mVideoJSON = videosRecordArray.getJSONObject(i);
                 VideosRecordObj mVideoObj = new VideosRecordObj();
-                // Items whose id object has no videoId are skipped. For kept items, any missing
-                // snippet field or thumbnail throws, which abandons the rest of this page and adds
-                // none of its rows, since addAll below is never reached.
+                // Items whose id object has no videoId are skipped, and so are ids already in the
+                // list. For kept items, any missing snippet field or thumbnail throws, which
+                // abandons the rest of this page and adds none of its rows, since addAll below is
+                // never reached.
                 if (mVideoJSON.getJSONObject("id").has("videoId")){
-                    mVideoObj.videoId = mVideoJSON.getJSONObject("id").getString("videoId");
+                    String videoId = mVideoJSON.getJSONObject("id").getString("videoId");
+                    // files holds every shown id and the ids kept so far on this page, so a video
+                    // from an earlier page or repeated on this page is not added a second time.
+                    if (files.contains(videoId)) {
+                        continue;
+                    }
+                    mVideoObj.videoId = videoId;
                     JSONObject mSnippertObj = mVideoJSON.getJSONObject("snippet");
                     mVideoObj.publishedAt = mSnippertObj.getString("publishedAt");
                     mVideoObj.title = mSnippertObj.getString("title");
@@ -470,7 +526,8 @@
         public void onLoadMore() {
 
             // Nothing is requested after an empty page, before any page has been parsed, or when
-            // the last response had no nextPageToken.
+            // the last response had no nextPageToken; getVideosListFromServer also ignores the
+            // call while another request is still running.
             if (!isScrollFinished) {
                 if (mCmnVideosObj != null) {
                     if (mCmnVideosObj.nextPageToken != null) {
